The icons and texts of the assignees panel always look active. Group, assignee and build view each draw their icon and label in the full theme colors, so a row that cannot be used at the moment looks the same as one that can, and users only find out by tapping it. A caller should be able to mark a row as disabled and have our icon and label in it appear dimmed, in whatever theme is current. Rows that nobody marks must look exactly as they do today, and the existing lambdas must keep their names and types.

Each of the six vals is a `@Composable () -> Unit` that fixes its own color. The three `Icon` calls pass `tint = BezierTheme.getColors().iconColor`, and the three `Text` calls pass `color = BezierTheme.getColors().textColor`. Nothing in these calls depends on the state of the row around them, so there is only one look, and it is the active one.

A caller cannot correct this from outside through the usual Material route. Material's `Icon` and `Text` take `LocalContentAlpha` into account only when they fall back to their default color, and here an explicit color is always given. A container that lowers the content alpha for a disabled row therefore has no effect on these six. Wrapping them in an alpha modifier would work, but every caller would then have to pick its own opacity, and the rows would probably drift apart.

The first option I consider is an `enabled` parameter. The vals have no parameters, and callers hand them over directly as slots, as in `leading = AssigneesPanelComposables.headerLambda`. Changing their type would break that. Adding a second set of disabled vals would keep the type, but it would double the six declarations and force each caller to choose between two names for every slot. It would also hand the slot a different lambda whenever the state flips, although only a color has to change.

A composition local fits better, because the lambdas already read their colors at the moment they compose. I add a private `LocalRowEnabled` with a default of `true`, and a small public composable, `ProvideRowEnabled`, that sets it for its content. A caller wraps the row, and the icon and the text inside it both pick up the state. The slot arguments stay the same, and the shared lambda instances stay shared. Keeping the local private means that `ProvideRowEnabled` is the only new name callers have to learn.

Reading `LocalContentAlpha` in the lambdas is tempting, since it needs no new name at all. I decide against it because that value is not simply 1 in an enabled row: `MaterialTheme` provides `ContentAlpha.high`, which is below 1 in some cases. Every existing icon and label could then become slightly lighter without anyone asking for it. A separate flag that defaults to `true` avoids this, because the enabled path returns the theme color untouched.

The dimming itself lives in one helper, `Color.forRowState()`, which all six color arguments go through. When the row is disabled, it multiplies the color's own alpha by `ContentAlpha.disabled`, the value Material uses for disabled content, which is 0.38. Multiplying matters for theme colors that are already translucent. If I replaced the alpha instead, a color with an alpha of 0.2 would come out at 0.38, so the disabled row would look stronger than the enabled one.

Take an opaque `iconColor` in a row that should be disabled. Under the present code `headerLambda` tints the group icon with alpha 1, whatever surrounds it. With the new code, inside `ProvideRowEnabled(enabled = false)`, the same lambda tints it with the same red, green and blue at an alpha of about 0.38. If the theme's `textColor` has alpha 0.5, `textLambdaB` draws at 0.5 today and at about 0.19 in the disabled row. Outside any `ProvideRowEnabled`, or with `enabled = true`, the results are 1 and 0.5, just as now.

Nesting follows the normal rule for composition locals: the nearest provider wins. A whole section can be disabled while one row inside it is wrapped again with `enabled = true`, and that row gets its full colors back. The KDoc says so, since a reader might expect an outer disabled state to be final. I use `compositionLocalOf` and not the static variant because a row's state can change while the panel is open, and then only the places that read the value need to recompose.

The change is purely visual, and I want the documentation to be clear about that. `ProvideRowEnabled` does not block clicks and does not tell accessibility services that the row is disabled; the row's own click modifier has to do both. The icons keep `contentDescription = null`, so nothing changes in what they announce. The file's opening comment also needs a few words on the dimming, because the theme color is no longer the whole story about how an icon or text is drawn.

A test should compose an icon and a text without a provider and check that their colors equal the theme's, which pins down that existing rows do not move. A second case should set `enabled = false` and check the reduced alpha for both, ideally with a translucent theme color, so that multiplying and replacing the alpha give different answers. A third should nest an enabled row in a disabled section, and a last one should flip the flag during composition and expect the colors to follow. All six lambdas deserve coverage, since forgetting the helper in one of them would leave a row half dimmed.

@@ -4,15 +4,22 @@
  * up in Defaults and passed through translate. Icons and texts pair up by subject: group, assignee
  * and build view. Because they are vals of an object, each lambda is created once and the same
  * instance is shared by every caller.
+ *
+ * Inside ProvideRowEnabled(enabled = false) all six are drawn in a dimmed version of their theme
+ * color, so that a row which cannot be used also looks that way.
  */
 package app.chat.panel
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.View
@@ -26,6 +33,33 @@
 object AssigneesPanelComposables {
 
     /**
+     * Whether the row being composed can be used. Rows outside of ProvideRowEnabled count as
+     * enabled and keep the plain theme colors.
+     */
+    private val LocalRowEnabled = compositionLocalOf { true }
+
+    /**
+     * Composes the content with the icons and texts of this object drawn as enabled or disabled.
+     * When calls are nested, the innermost one decides.
+     *
+     * Only colors are affected. The caller still has to disable the click handling of the row,
+     * which is also what tells accessibility services about the state.
+     */
+    @Composable
+    fun ProvideRowEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalRowEnabled provides enabled, content = content)
+    }
+
+    /**
+     * Returns the color unchanged in an enabled row and dimmed in a disabled one. The alpha is
+     * multiplied, not replaced, so a translucent theme color never gets stronger when disabled.
+     */
+    @Composable
+    private fun Color.forRowState(): Color {
+        return if (LocalRowEnabled.current) this else copy(alpha = alpha * ContentAlpha.disabled)
+    }
+
+    /**
      * The icon lambdas pass a null contentDescription, so accessibility services treat the icon as
      * decorative and rely on the paired text for meaning.
      */
@@ -34,7 +68,7 @@
             modifier = Modifier.size(24.dp),
             imageVector = ThemeDefaults.GroupFilled.imageVector,
             contentDescription = null,
-            tint = BezierTheme.getColors().iconColor
+            tint = BezierTheme.getColors().iconColor.forRowState()
         )
     }
 
@@ -46,7 +80,7 @@
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = translate(Defaults.instance.assignees().labels().groupTitle()),
-            color = BezierTheme.getColors().textColor,
+            color = BezierTheme.getColors().textColor.forRowState(),
             fontSize = 16.sp
         )
     }
@@ -56,7 +90,7 @@
             modifier = Modifier.size(24.dp),
             imageVector = ThemeDefaults.assignee.imageVector,
             contentDescription = null,
-            tint = BezierTheme.getColors().iconColor
+            tint = BezierTheme.getColors().iconColor.forRowState()
         )
     }
 
@@ -64,7 +98,7 @@
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = translate(Defaults.instance.assignees().labels().assigneeTitle()),
-            color = BezierTheme.getColors().textColor,
+            color = BezierTheme.getColors().textColor.forRowState(),
             fontSize = 16.sp
         )
     }
@@ -77,7 +111,7 @@
             modifier = Modifier.size(24.dp),
             imageVector = ThemeDefaults.View.imageVector,
             contentDescription = null,
-            tint = BezierTheme.getColors().iconColor
+            tint = BezierTheme.getColors().iconColor.forRowState()
         )
     }
 
@@ -85,7 +119,7 @@
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = translate(Defaults.instance.assignees().labels().buildViewTitle()),
-            color = BezierTheme.getColors().textColor,
+            color = BezierTheme.getColors().textColor.forRowState(),
             fontSize = 16.sp
         )
     }
